The color lookup for a category is harder to follow than it needs to be. It uses a hand-driven iterator with a null-initialised holder to find the first matching entry. It fetches the catalog list up to four times in one call. It also spells out the two ContextCompat.getColor calls twice, once for a match and once for the random pick. Restructure the lookup so it reads as one straight flow: find the entry, fall back to a random one, then resolve colors. The result for every input must stay the same.

Today getColorsForCategory walks CategoryColorCatalog.INSTANCE.getCategoryColors() with an explicit Iterator and a while loop, storing the first entry whose getId() equals the requested id in catalogColorPair. Three outcomes follow. On a match, it resolves container and onContainer through ContextCompat.getColor. With no match and a non-empty catalog, it picks a random index with kotlin.random.Random.Default.nextInt and resolves that entry's two colors. With an empty catalog, it resolves the two ColorResources2 family colors. The logic is right, but it is spread out in a way that hides how simple it is.

I see three awkward points. The hand-driven iterator is the old way of writing what Java's enhanced for loop expresses directly. The catalog getter is called again for isEmpty, for size and for get, so the random path reads it four times where one local would do. The "resolve both colors of a chosen pair" step appears twice, once in the match branch and once in the random branch, which only differ in which pair they read. That duplication pushes the empty-catalog fallback two levels deep.

My plan is to hold the catalog in a local List once and find the match with a for-each loop. If nothing matched and the list is not empty, the random entry goes into that same variable. After that one branch resolves a non-null pair, and the other resolves the family colors. The Iterator import becomes a List import. I considered a stream with filter and findFirst instead. The file otherwise uses plain loops and Kotlin intrinsics, so a stream would clash with its style for no gain. A small helper that resolves a pair would also remove the duplication, but it adds a member only to wrap two lines. Choosing the pair first and resolving once does the same job inside the method.

The behaviour stays the same. The loop still breaks at the first match, so duplicate ids in the catalog still resolve to the earliest entry, as the header comment says. Random.Default.nextInt is still reached only when there is no match and the list is non-empty, so nextInt(0) still cannot happen. The random comment's mention of "the isEmpty check above" still holds, since that check now sits in the same condition just above. The returned CategoryColorPair still carries the requested id with resolved ARGB ints. One subtle difference: getCategoryColors is now read once per call. The catalog is probably backed by a fixed list, in which case nothing changes. If it ever built a fresh list per call, the new form is the more consistent one, because size and get now come from the same list.

Two examples. Suppose the catalog holds eight entries and one of them has id 3. A call with id 3 resolves that entry's container and onContainer both before and after, and returns a pair with id 3. A call with id 99 that matches nothing draws an index from 0 to 7 both before and after, and returns that entry's resolved colors under id 99. With an empty catalog, any id gets the two family colors in both versions.

A test should fix these cases: a known id returns the colors of the first matching entry, an unknown id returns colors belonging to some catalog entry, and an empty catalog returns the family colors without throwing. Each result should keep the requested id.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
@@ -21,37 +21,33 @@
      * values resolved by ContextCompat.getColor, not the resource ids that catalog entries carry.
      */
     public final CategoryColorPair getColorsForCategory(Context context, int id) {
-        int onContainerColor;
-        int containerColor;
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Iterator<CategoryColorPair> iterator = CategoryColorCatalog.INSTANCE.getCategoryColors().iterator();
-        CategoryColorPair catalogColorPair = null;
-        while (iterator.hasNext()) {
-            CategoryColorPair candidate = iterator.next();
+        List<CategoryColorPair> catalogColors = CategoryColorCatalog.INSTANCE.getCategoryColors();
+        CategoryColorPair sourcePair = null;
+        for (CategoryColorPair candidate : catalogColors) {
             if (candidate.getId() == id) {
-                catalogColorPair = candidate;
+                sourcePair = candidate;
                 break;
             }
         }
 
-        if (catalogColorPair != null) {
-            containerColor = ContextCompat.getColor(context, catalogColorPair.getContainer());
-            onContainerColor = ContextCompat.getColor(context, catalogColorPair.getOnContainer());
+        // Unknown category: pick a random palette entry, or the family colors if the palette is empty
+        if (sourcePair == null && !catalogColors.isEmpty()) {
+            // Because the choice is random, repeated calls for the same unknown id can return
+            // different colors. With 8 entries, nextInt(8) picks an index from 0 to 7. The
+            // isEmpty check above prevents nextInt(0), which would throw.
+            sourcePair = catalogColors.get(kotlin.random.Random.Default.nextInt(catalogColors.size()));
+        }
+
+        int containerColor;
+        int onContainerColor;
+        if (sourcePair != null) {
+            containerColor = ContextCompat.getColor(context, sourcePair.getContainer());
+            onContainerColor = ContextCompat.getColor(context, sourcePair.getOnContainer());
         } else {
-            // Unknown category: pick a random palette entry, or the family colors if the palette is empty
-            if (!CategoryColorCatalog.INSTANCE.getCategoryColors().isEmpty()) {
-                // Because the choice is random, repeated calls for the same unknown id can return
-                // different colors. With 8 entries, nextInt(8) picks an index from 0 to 7. The
-                // isEmpty check above prevents nextInt(0), which would throw.
-                int randomIndex = kotlin.random.Random.Default.nextInt(CategoryColorCatalog.INSTANCE.getCategoryColors().size());
-                CategoryColorPair randomPair = CategoryColorCatalog.INSTANCE.getCategoryColors().get(randomIndex);
-                containerColor = ContextCompat.getColor(context, randomPair.getContainer());
-                onContainerColor = ContextCompat.getColor(context, randomPair.getOnContainer());
-            } else {
-                containerColor = ContextCompat.getColor(context, ColorResources2.categoryFamilyContainer);
-                onContainerColor = ContextCompat.getColor(context, ColorResources2.categoryFamilyOnContainer);
-            }
+            containerColor = ContextCompat.getColor(context, ColorResources2.categoryFamilyContainer);
+            onContainerColor = ContextCompat.getColor(context, ColorResources2.categoryFamilyOnContainer);
         }
         return new CategoryColorPair(id, containerColor, onContainerColor);
     }
